A configuration reference written with its package, such as "model.AppModuleLocal", is resolved to its declaration but is never treated as a reference to that same declaration. The reference check compares the whole written value with the declaration's short name, so qualified references fall out of usage searches and renames. Resolution is also unstable: when several full names share a short name, the winner depends on hash map iteration order. Qualified references should count as references to the declaration they resolve to, and the same reference should always resolve to the same declaration.

A configuration reference has two jobs in this class, and they disagree. `findDeclaration` takes the written value, picks a model with `findDeclarationModel`, and looks up the `NAME_DECLS` map in that model's traversal data. It tries the exact key first and then scans for a full name whose short name matches. `isReferenceFor` answers the reverse question, whether this reference points at a given `ConfigDeclaration`, and it does so with `value.equals(refValue)`. The comment beside that line says `refValue` is the declaration's short name.

For a package-qualified value this comparison can never succeed. Take the reference "model.AppModuleLocal" and a declaration whose reference value is "AppModuleLocal". `findDeclarationModel` sees a dot after the first character, loads the config file of package "model", and `findDeclaration` probably returns that very declaration. But `isReferenceFor` compares "model.AppModuleLocal" with "AppModuleLocal", gets false, and the declaration never learns about the reference. Anything built on the reverse direction, such as finding usages or renaming, misses every qualified reference.

Simply comparing short names would be wrong too. Comparing `Utils.getShortName(value)` with `refValue` would make "other.AppModuleLocal" count as a reference to the "AppModuleLocal" declared in package "model". The qualifier exists to pick a package, so the check must respect it. The most reliable way to do that is to ask the question this class already knows how to answer: does the reference resolve to this declaration? I keep the exact-value test as the first, cheap path, so unqualified references behave exactly as they do now. For a qualified value I first demand that its short name equal `refValue`, which rules out most declarations without loading anything. Only then do I call `findDeclaration(context)` and compare the result with the declaration. I use `equals` rather than identity, which is identity unless the declaration class overrides it. A null result simply gives false.

That route makes `isReferenceFor` depend on `findDeclaration` being stable, and today it is not. The short-name scan walks `map.keySet()` of a `HashMap`, and the comment admits that when several full names share a short name the first in iteration order wins and that order is unspecified. The order can change when the map grows or when entries are added in a different sequence. So one traversal could bind a reference to one declaration and a later one to another, and the new `isReferenceFor` would then flip as well. I make the scan walk the keys in sorted order by copying them into a `TreeSet`. That gives a fixed, explainable rule: among full names with the same short name, the alphabetically first one wins. This is still a tie-break, but it is the same one every time, and the comment is updated to say so instead of warning about unspecified order.

I considered refusing to resolve an ambiguous short name and returning null. That would quietly drop references that resolve today, which is a bigger behavioural change than this fix needs. Sorting keeps every reference that resolves now resolving to some declaration, and only makes the choice fixed.

The test for "is this name qualified" now appears in two places, in `findDeclarationModel` and in the new reference check. The two must agree exactly. Otherwise a value could take the package path for resolution but the unqualified path for matching, or the other way round. I move `configName.indexOf('.') > 0` into one small private static helper and use it in both places, so a leading dot such as ".Cfg" stays unqualified in both, as it is today in `findDeclarationModel`. The comment in `findDeclarationModel` still describes the rule correctly, so it only needs to stay next to the call.

Edge cases follow from the lines as written. An unqualified value equal to `refValue` still returns true without any model lookup, exactly as now. An unqualified value that differs returns false, as now, because the qualified branch is skipped. A qualified value whose package cannot be found makes `findDeclarationModel` return null, `findDeclaration` returns null, and the check is false. The same happens when `findConfigModel` throws, because that exception is still caught, printed and turned into null. Declarations that are not `ConfigDeclaration` still give false.

There is a cost. `isReferenceFor` may now take a read lock on another model through `findDeclaration`. It only does so after the short-name filter, so in the common case of many declarations with different names no lookup happens. The lock handling inside `findDeclaration` itself is unchanged.

The factory keeps constructing references the same way, with the value's full span, so nothing about construction or the constructor signature changes. `getConfigName` and `getDisplayNameImpl` are untouched. The only caller-visible differences are that qualified references now match their declaration, and that ambiguous short names resolve deterministically to the first full name in sorted order.

A test should pin down four cases. First, a reference "model.AppModuleLocal" must be reported as a reference for the "AppModuleLocal" declaration of package "model". Second, "other.AppModuleLocal" must not be reported as a reference for that declaration. Third, "AppModuleLocal" alone must behave as before. Fourth, with a map holding "b.Cfg" and "a.Cfg", a reference resolved only by short name must return the declaration under "a.Cfg" every time, whatever order the entries were inserted in.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlModel;
@@ -48,8 +49,16 @@
       ConfigDeclaration nameDecl = (ConfigDeclaration) declaration;
       String value = getValue(context);
       String refValue = nameDecl.getReferenceValue(context);         
-      // This is an exact match against the declaration's value, which is its short name.
-      return value.equals(refValue);      
+      // The declaration's value is its short name. An unqualified reference matches it exactly.
+      if (value.equals(refValue))
+        return true;
+      // A package-qualified reference names the declaration by its short name after the package.
+      // The short name must match, and the reference must resolve to this very declaration, so
+      // that a config of the same short name in another package is not taken for it.
+      if (!isQualified(value) || !Utils.getShortName(value).equals(refValue))
+        return false;
+      Declaration found = findDeclaration(context);
+      return declaration.equals(found);
     }      
     return false;
   }
@@ -74,11 +83,12 @@
         HashMap<String, ConfigDeclaration> map = (HashMap<String, ConfigDeclaration>)
                                                       data.get(ConfigDeclaration.NAME_DECLS);
         // An exact key is tried first, then a scan by short name. When several full names share a
-        // short name, the first in HashMap iteration order wins, which is unspecified.
+        // short name, the first in sorted order wins, so the same reference always resolves to the
+        // same declaration.
         if (map.containsKey(configName))
           return map.get(configName);
           
-        Set<String> fullNames = map.keySet();                    
+        Set<String> fullNames = new TreeSet<String>(map.keySet());
         String shortConfigName = Utils.getShortName(configName);
         for (String fullName : fullNames) {           
            String shortName = Utils.getShortName(fullName); 
@@ -99,7 +109,7 @@
     String configName = getConfigName(context);
     // A dot after the first character marks a package-qualified name, whose package config file is
     // loaded. Any failure there prints and gives null. Unqualified names use the current model.
-    if (configName.indexOf('.') > 0) {
+    if (isQualified(configName)) {
         try {
             return findConfigModel(context, configName);
         }
@@ -127,6 +137,15 @@
    protected String getConfigName(DependencyContext context) {
      return getValue(context);
    }
+
+   /**
+    * Check if a config name is package-qualified
+    * @param configName config name as written in the reference
+    * @return <code>true</code> if a dot follows the first character
+    */
+   private static boolean isQualified(String configName) {
+     return configName.indexOf('.') > 0;
+   }
   
   
   protected String getDisplayNameImpl(DependencyContext context) {
